Changing music between the menu and the game sounds abrupt. Every request to play a track cuts the other one dead and starts the new one at full volume. Asking for the track that is already playing also restarts it from the beginning, so coming back to a screen that uses the same music makes it jump. Switching tracks should cross-fade, with the old track dying away while the new one rises. Requesting the track that is already wanted should leave it running. Turning sound off and explicit stops should still silence everything immediately.

Today `playMusic(int id)` begins by calling `stopMusic()`, which stops both `mainMusic` and `gameMusic`. Then, if the cached `sound` flag is on, it sets the chosen track's volume to `1f` and calls `play()`. The switch maps id 1 to the game music and every other id to the menu music. This keeps at most one track playing and makes a call with sound off silence everything. It also means every change is a hard cut. A request for the track that is already playing stops it, which rewinds it, and then plays it again from the top.

Both problems come from one design decision. The class remembers no state about which track is wanted; it only knows the two `Music` objects. Without that state it cannot tell "switch to the other track" from "keep playing this one", and it has no place to spread a volume change across time.

I want a notion of the wanted track, plus something that runs every frame and moves volumes toward their targets. The application object is the natural owner of that per-frame step. `Game.render()` is what drives the current screen each frame, so overriding `render()` to call `super.render()` and then advance the fade keeps the screens unaware of it. The loading screen keeps calling `playMusic` as it does now.

One alternative is to fade with a timer and a fixed "from" and "to" pair. That breaks when a switch arrives in the middle of a fade. Suppose the player goes from menu to game and straight back. With a timer I would need to restart the fade from whatever volume each track had reached. A simpler rule handles every case. The wanted track, `currentMusic`, moves up toward 1. Any other track that is playing moves down toward 0 and is stopped when it gets there. Each step is `delta / MUSIC_FADE_SECONDS`, clamped. Reversing a fade halfway then just changes which track counts as current, and each track continues from its present volume.

Reading the present volume uses `Music.getVolume()` from libGDX, so I need no extra volume fields per track. `Math.min` comes from the standard library. Apart from that, the new code only calls `isPlaying`, `play`, `stop` and `setVolume` on the same `Music` objects. `Gdx.graphics.getDeltaTime()` comes through the `Gdx` class that is already imported.

`playMusic` keeps its id mapping: 1 is the game music, and anything else falls back to the menu music. The sound check moves to the front. With sound off, it calls `stopMusic()` and returns, so a call with sound off still silences both tracks at once. With sound on there are three cases. If the requested track is already `currentMusic`, the call leaves it alone. If by chance it is not playing, it is started again at volume 0 and fades up. If it is a different track and is still playing because it was fading out, it is taken back from its present volume. If it is silent, it starts playing.

For that last case I want to keep the familiar start-up behaviour. When `currentMusic` is null nothing is audible, because `stopMusic()` stops both tracks when it clears it, and `loadMusic()` clears it before any track has been played. There is nothing to cross-fade from, so the track starts at full volume as it does today. Otherwise it starts at 0 and fades in while the old track fades out.

`stopMusic()` still stops both tracks immediately, and it now also clears `currentMusic`. `setSound(false)` relies on this, so turning sound off still cuts everything at once, including a track halfway through a fade-out. I also correct that comment so it says this. `loadMusic()` replaces both track references, so it clears `currentMusic` as well; a stale reference to an old object must not be treated as wanted.

One edge case is timing. `render()` runs from the very first frame, while the loading screen is still waiting for assets. Before `loadMusic()` both track fields are null, so the per-frame update has to return early in that state. This is not a general guard: it is the normal state of the application until loading finishes. After that, `stopMusic()` and `playMusic()` behave as before. They still expect `loadMusic()` to have run first, and the class comment keeps saying so.

A second edge case is a long frame, for example the one right after loading. There, `delta / MUSIC_FADE_SECONDS` can exceed 1. The clamps handle it: the wanted track caps at 1, and the other track reaches 0 in one step and is stopped. A paused platform, where `isPlaying()` returns false, simply makes the fade skip that track until it plays again.

Here is an example with `MUSIC_FADE_SECONDS` at `1f` and frames of about 0.0167 seconds. The menu track is playing at 1 and the game starts with `playMusic(1)`. Today the menu track stops instantly and the game track plays at 1. Under the new code the game track starts at 0 and becomes `currentMusic`. After 30 frames, about half a second, the menu track is near 0.5 and the game track near 0.5. After about 60 frames, one second, the menu track reaches 0 and is stopped, and the game track sits at 1.

A second example: `playMusic(0)` while the menu track is already current and playing. Today it stops and restarts the menu track from its beginning. Now the call returns without touching it. Callers will notice two differences: track changes overlap for up to a second, and repeated requests for the same track no longer rewind it. Start-up, sound-off and explicit stops sound exactly as before.

The class comment and the comments inside `playMusic` also need updating. The line saying that stopping both tracks first keeps at most one track playing is no longer true during a fade. Two tracks may now overlap, but only for the fade length. The fallback comment has to describe the new ternary accurately.

A test should pin down several behaviours. With sound off, `playMusic(1)` leaves both tracks stopped. Calling `playMusic(0)` twice does not stop the menu track between calls. After `playMusic(1)` from the menu, both tracks play and the menu volume falls frame by frame. Once the fade time has elapsed in `render()`, the menu track is stopped and the game track is at 1. Reversing mid-fade continues from the current volumes rather than jumping. `setSound(false)` during a fade stops both tracks immediately.

@@ -4,7 +4,9 @@
  * to the loading screen, queues all assets and reads the stored sound preference. loadMusic() must
  * run after the music has loaded and before any playMusic() or stopMusic() call. The sound setting
  * lives both in preferences and in a cached field: allowSound() and setSound() update both, and
- * playMusic() reads the cached one.
+ * playMusic() reads the cached one. Switching tracks cross-fades: the old track fades out and the
+ * new one fades in over MUSIC_FADE_SECONDS, driven from render(). stopMusic() and turning sound
+ * off still cut every track at once.
  */
 package com.bramenix.hessian;
 
@@ -39,6 +41,10 @@
 	private Music mainMusic;
 	private Music gameMusic;
 	private boolean sound;
+	// The track that should be audible; any other track still playing is fading out.
+	private Music currentMusic;
+	// How long a track takes to fade fully in or fully out.
+	private static final float MUSIC_FADE_SECONDS = 1f;
 	/**
 	 * Platform bridge passed in by the launcher; the menu calls it to show ads.
 	 */
@@ -82,35 +88,41 @@
 		mainMusic.setLooping(true);
 		gameMusic = assets.get("data/music/MonsterHarassment30.mp3", Music.class);
 		gameMusic.setLooping(true);
+		// Fresh track objects, so nothing is wanted yet.
+		currentMusic = null;
 	}
 
 	// id 0 = main menu music, 1 = in-game music
 	public void playMusic(int id) {
-		// Stopping both tracks first means at most one track plays, and a call made with sound off
-		// still silences everything.
-		stopMusic();
-		if (sound) {
-			switch (id) {				
-			case 0: 					
-				mainMusic.setVolume(1f);
-				mainMusic.play();
-				break;				
-			case 1:					
-				gameMusic.setVolume(1f);
-				gameMusic.play();
-				break;						
-			// Any id other than 0 or 1 falls back to the menu music.
-			default:
-				mainMusic.setVolume(1f);
-				mainMusic.play();
-				break;
-			}   
-		}
+		// With sound off nothing may play, so a call made now still silences everything.
+		if (!sound) {
+			stopMusic();
+			return;
+		}
+		// Any id other than 1 falls back to the menu music.
+		Music next = (id == 1) ? gameMusic : mainMusic;
+		if (next == currentMusic) {
+			// Asking for the track that is already wanted keeps it going instead of restarting it.
+			if (!next.isPlaying()) {
+				next.setVolume(0f);
+				next.play();
+			}
+			return;
+		}
+		// A track still fading out is taken back from its present volume. A silent one starts
+		// playing; with nothing audible there is nothing to cross-fade from, so it starts at full
+		// volume, otherwise it fades in. Two tracks overlap only for the length of the fade.
+		if (!next.isPlaying()) {
+			next.setVolume(currentMusic == null ? 1f : 0f);
+			next.play();
+		}
+		currentMusic = next;
 	}
 	
 	public void stopMusic() {
 		mainMusic.stop();
         gameMusic.stop();
+		currentMusic = null;
 	}
 	
 	public boolean allowSound() {
@@ -125,7 +137,7 @@
 		// flush() writes the change to storage, so the setting survives a restart.
 		prefs.flush();
 		sound = val;		
-		// Turning sound off stops whichever track is playing.
+		// Turning sound off stops every track at once, including one that is still fading out.
 		if (!sound) {
 			stopMusic();
 		}
@@ -139,6 +151,41 @@
 	}
 
 	@Override
+	public void render() {
+		super.render();
+		updateMusic(Gdx.graphics.getDeltaTime());
+	}
+
+	// Moves each playing track one frame closer to its target: full volume for the wanted track,
+	// silence (and then stopped) for any other.
+	private void updateMusic(float delta) {
+		// Until loadMusic() has run there are no tracks to fade.
+		if (mainMusic == null) {
+			return;
+		}
+		float step = delta / MUSIC_FADE_SECONDS;
+		fadeTrack(mainMusic, step);
+		fadeTrack(gameMusic, step);
+	}
+
+	private void fadeTrack(Music track, float step) {
+		if (!track.isPlaying()) {
+			return;
+		}
+		if (track == currentMusic) {
+			track.setVolume(Math.min(1f, track.getVolume() + step));
+		} else {
+			float volume = track.getVolume() - step;
+			if (volume <= 0f) {
+				track.setVolume(0f);
+				track.stop();
+			} else {
+				track.setVolume(volume);
+			}
+		}
+	}
+
+	@Override
 	public void resize(int width, int height) {
 
 	}
